The UI Shell constants name every content attribute, openContent argument, popup setting and navigation type one by one, but nothing says which names belong together. Code that wants to check whether an attributesList entry is a known attribute, whether a key is a popup setting, or whether a contentType is one the shell handles has to copy the list of names itself. Those copies drift whenever a constant is added. The interface should publish read-only groupings of these names, one group per family it already documents, so callers can test membership against a single source.

The interface is a flat list of String constants. The comments already sort them into families. The first block holds resource attribute keys (DefaultContent through Layout, then Disclosed and the contextual area and sidebar keys). Then come the openContent argument names, from contentType through additionalParameters, which a comment ties to the argument names of openContent and prepareContent. After those are the tab-level openContent attributes up to contentListener, the popup attributes that only matter with a Target of _popup, a short block of additional attributes, and the three navigation types that go in the contentType argument. Those families exist only in prose. Nothing in the code lets a caller ask "is this one of the popup keys?" or "is this a navigation type the shell knows?".

That gap matters because the values are parsed from free text. Attribute strings are name=value pairs separated by ";". The program splits them on RAF_OpenContent_Attr_assignment_oprtr, and contentType arrives as a plain string. A typo such as popupresize or TaskFlow matches no key and is silently ignored. Catching it means comparing against every constant in the family. Today that comparison has to live at each call site, and each copy goes out of date whenever someone adds a constant here.

The fix I want keeps every existing constant exactly as it is, with the same name and value. It adds one read-only collection per family, declared right after the last constant of that family. Because the family and its grouping sit side by side, anyone adding a new popup key sees the popup set a line below and extends it in the same place. Interface field initializers may not refer by simple name to fields declared later, so each collection has to follow its members anyway. That rules out one summary block at the top.

Because the existing names must not move, I considered a per-family enum or a separate holder class and rejected both. An enum would duplicate every value under a second name. A separate class would split the knowledge across files. Several other files already refer to these constants directly, and RetailAppsUIShellController implements the interface, so plain interface fields stay the most natural form. The controller also inherits the new fields unqualified, like the existing ones. Interfaces here cannot hold statements, so each set is one expression: Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order for anyone who iterates, such as a message listing the valid keys. The unmodifiable wrapper matters because a public static field is shared by every caller, and a plain HashSet could be changed by any of them. The openContent argument names form a List rather than a Set, because the existing comment frames them as a sequence from contentType through additionalParameters. I document the list as declaration order and make no claim about the call signature.

This needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set. The file has none today. I also extend the header comment so it no longer describes the file as only a list of keys and values. The rest of that comment stays true.

Several names share a value: RAF_DefaultContent and RAF_OpenContent_Attr_defaultContent are both "DefaultContent", and the same goes for ReuseInstance and KeysList. A Set absorbs that naturally. "DefaultContent" appears in both the resource set and the tab attribute set, because it belongs to both families, and within each set it appears once. The resource set lists 13 names, and all 13 are distinct strings, so its size is 13. The tab attribute set lists the 17 names from Target through contentListener. Those are also distinct, so its size is 17.

Case needs care. The existing comment says "ContextualAreaWidth" and "contextualAreaWidth" are two distinct keys. The capitalised one goes into the resource set and the lower-case one into the openContent tab set. I do not case-fold or merge them. Doing so would quietly contradict that comment and change which key a lookup finds. NavigationUtils currently writes RAF_ContextualAreaWidth and RAF_ContextualAreaCollapsed into an attribute list. A validator built on these sets would therefore probably have to accept the resource set alongside the tab set for those pairs. That is a decision for the caller, and the sets only report membership faithfully.

The width and height constants are stored as "urlRendererWidth" and "urlRendererHeight". The set holds those stored values, not the constant names. So RAF_OpenContent_Tab_Attributes.contains("urlRendererWidth") is true and contains("width") is false. I say this in the set's comment so nobody expects the short form to match.

IGNORE_SAVE_WARNING sits in the first block but is not a resource attribute. TabManager removes it from pageFlowScope. I leave it out of the resource set and say so, rather than let its position suggest membership. RAF_CLFlow_Param_RetailAppsNavigationParameters is a task flow parameter, not an openContent argument, so it stays out of the argument list. RAF_OpenContent_Target_popup is a value for Target, not a key, so it belongs to no key set. The two separator tokens are not keys either.

Here are two examples. Take the attribute string popupId=p1;popupResize=true and split it the way the program does. Under the present lines, a caller checking the names has to compare "popupId" and "popupResize" against seven separate constants it lists itself. Under the new lines, RAF_OpenContent_Popup_Attributes.contains gives true for both, and a mistyped "popupresize" gives false. For contentType, RAF_Navigation_Types.contains("taskflow") is true, but contains("TaskFlow") is false, because matching stays case-sensitive, as it is for the constants themselves.

Nothing existing changes behaviour. Every constant keeps its name and value, and every reference from the controller, ContentType, TabManager and NavigationUtils resolves exactly as before. No stored format or attribute string changes, because the sets only describe keys that already exist. The only way a caller can notice the change is the new public fields and the fact that the interface now depends on java.util.

A test should pin down several things. Each set's size should be 13 for resources, 17 for tab attributes, 7 for popup, 5 for additional, 3 for navigation types, and 8 for the argument list. Membership of the duplicate-valued keys should hold, and the two contextual area width spellings should each land only in their own set. Calling add on any of the collections should throw UnsupportedOperationException. The values of ContentType's TASKFLOW and EXTERNAL_LINK should both be in the navigation type set. Finally, iterating the argument list should return contentType first and additionalParameters last, which guards the ordering.

@@ -3,8 +3,16 @@
  * openContent parameters, popup settings and navigation types. RetailAppsUIShellController
  * implements this interface, so its code can use these names without qualifying them. Several of
  * the names point at the same string, so a lookup made with either name finds the same map entry.
+ * Read-only collections after each family of names group them by where they are used, so a caller
+ * can check whether a name is one the shell knows without repeating the list.
  */
 package oracle.retail.apps.framework.uishell.navigation.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface contains constants used by the Retail UI Shell for content attributes, parameters and navigation
@@ -38,6 +46,16 @@
 	public static final String RAF_SidebarWidth = "SidebarWidth";
 	public static final String IGNORE_SAVE_WARNING = "ignoreSaveWarning";
 
+	/**
+	 * The resource attribute keys above, from RAF_DefaultContent through RAF_SidebarWidth, in
+	 * declaration order. IGNORE_SAVE_WARNING is a pageFlowScope key and is not part of this set.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> RAF_Resource_Attributes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RAF_DefaultContent, RAF_KeysList, RAF_KeysMap, RAF_ReuseInstance, RAF_ActionLabel,
+					RAF_LazyTitle, RAF_InflexibleHeight, RAF_Layout, RAF_Disclosed, RAF_ContextualAreaCollapsed,
+					RAF_ContextualAreaWidth, RAF_SidebarCollapsed, RAF_SidebarWidth)));
+
 	// internal custom constants
 	public static final String RAF_OpenContent_Param_contentType = "contentType";
 	/**
@@ -51,6 +69,16 @@
 	public static final String RAF_OpenContent_Param_parametersList = "parametersList";
 	public static final String RAF_OpenContent_Param_keysList = "keysList";
 	public static final String RAF_OpenContent_Param_additionalParameters = "additionalParameters";
+
+	/**
+	 * The openContent argument names above, from contentType through additionalParameters, in the
+	 * order they are declared here. RAF_CLFlow_Param_RetailAppsNavigationParameters is a task flow
+	 * parameter and is not part of this list. The list cannot be modified.
+	 */
+	public static final List<String> RAF_OpenContent_Params = Collections.unmodifiableList(Arrays.asList(
+			RAF_OpenContent_Param_contentType, RAF_OpenContent_Param_url, RAF_OpenContent_Param_id,
+			RAF_OpenContent_Param_title, RAF_OpenContent_Param_attributesList, RAF_OpenContent_Param_parametersList,
+			RAF_OpenContent_Param_keysList, RAF_OpenContent_Param_additionalParameters));
 
 	public static final String RAF_CLFlow_Param_RetailAppsNavigationParameters = "retailAppsNavigationParameters";
 
@@ -86,6 +114,24 @@
 	public static final String RAF_OpenContent_Attr_contentListener = "contentListener";
 
 	/**
+	 * The tab-level attribute keys above, from RAF_OpenContent_Attr_target through
+	 * RAF_OpenContent_Attr_contentListener. The set holds the stored values, so it contains
+	 * "urlRendererWidth" and "urlRendererHeight" rather than "width" and "height". Keys that share a
+	 * value with a resource attribute, such as "DefaultContent", appear once. The lower-case
+	 * "contextualAreaWidth" is here; the capitalised "ContextualAreaWidth" is only in
+	 * RAF_Resource_Attributes. The set cannot be modified.
+	 */
+	public static final Set<String> RAF_OpenContent_Tab_Attributes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RAF_OpenContent_Attr_target, RAF_OpenContent_Attr_showCloseIcon,
+					RAF_OpenContent_Attr_defaultContent, RAF_OpenContent_Attr_openEdit,
+					RAF_OpenContent_Attr_contextualAreaWidth, RAF_OpenContent_Attr_contextualAreaCollapsed,
+					RAF_OpenContent_Attr_reuseInstance, RAF_OpenContent_Attr_keyList, RAF_OpenContent_Attr_redirect,
+					RAF_OpenContent_Attr_tabTitle, RAF_OpenContent_Attr_width, RAF_OpenContent_Attr_height,
+					RAF_OpenContent_Attr_refreshOnDisclosure, RAF_OpenContent_Attr_dynamicTabFocus,
+					RAF_OpenContent_Attr_closeOverride, RAF_OpenContent_Attr_reloadTab,
+					RAF_OpenContent_Attr_contentListener)));
+
+	/**
 	 * Attribute strings use these as tokens, with "=" between a name and its value and ";" between
 	 * pairs. For example, popupId=p1;popupResize=true would use both.
 	 */
@@ -107,6 +153,16 @@
 	public static final String RAF_OpenContent_Attr_popupShortDesc = "popupShortDesc";
 	public static final String RAF_OpenContent_Attr_popupId = "popupId";
 
+	/**
+	 * The popup attribute keys above, in declaration order. Like the keys themselves, they take
+	 * effect only with a Target value of RAF_OpenContent_Target_popup. The set cannot be modified.
+	 */
+	public static final Set<String> RAF_OpenContent_Popup_Attributes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RAF_OpenContent_Attr_popupContentHeight, RAF_OpenContent_Attr_popupContentWidth,
+					RAF_OpenContent_Attr_popupStretchChildren, RAF_OpenContent_Attr_popupResize,
+					RAF_OpenContent_Attr_popupHelpTopicId, RAF_OpenContent_Attr_popupShortDesc,
+					RAF_OpenContent_Attr_popupId)));
+
 	// Additional attributes
 	public static final String RAF_OpenContent_Attr_tabShortDesc = "tabShortDesc";
 	public static final String RAF_OpenContent_Attr_icon = "icon";
@@ -114,6 +170,14 @@
 	public static final String RAF_OpenContent_Attr_validateUrl = "validateUrl";
 	public static final String RAF_OpenContent_Attr_allowAuxScreen = "allowAuxScreen";
 
+	/**
+	 * The additional attribute keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> RAF_OpenContent_Additional_Attributes = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(RAF_OpenContent_Attr_tabShortDesc, RAF_OpenContent_Attr_icon,
+					RAF_OpenContent_Attr_renderIconTitle, RAF_OpenContent_Attr_validateUrl,
+					RAF_OpenContent_Attr_allowAuxScreen)));
+
 	// Navigation types
 	public static final String RAF_Navigation_Type_Folder = "folder";
 	/**
@@ -123,6 +187,13 @@
 	public static final String RAF_Navigation_Type_TaskFlow = "taskflow";
 
 	/**
+	 * The navigation types above, in declaration order. Membership is case-sensitive, so "taskflow"
+	 * is contained and "TaskFlow" is not. The set cannot be modified.
+	 */
+	public static final Set<String> RAF_Navigation_Types = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(RAF_Navigation_Type_Folder, RAF_Navigation_Type_Link, RAF_Navigation_Type_TaskFlow)));
+
+	/**
 	 * This is a value for the "Target" attribute, not a key.
 	 */
 	public static final String RAF_OpenContent_Target_popup = "_popup";
